The attendance configuration popup always cuts a long range or weightage list to four and a half rows. A host screen cannot change this, even when it has room for more rows or would like a shorter dialog.

Let a host choose how many full rows both lists show before they scroll, through an optional integer argument with the key "visibleRows". Half of the following row should still show as a scroll hint. Without the argument, the popup must keep today's limit of four. A value below one should count as one, and the compact showLessInfo form should stay as it is.

The popup limits both lists by the same rule, and the rule is written with a literal. The range list is cut only when attendanceRanges.size > 4, and the weightage list only when attendanceWeightages.size > 4. Each posted block then divides the list's laid-out height by its entry count and sets the height to singleItemHeight * 4 + singleItemHeight/2. The number of visible rows is therefore fixed inside showData, and a host has no means of influencing it.

That is a real restriction, because the right number depends on the screen that opens the dialog. Two long lists together ask for the height of nine rows, which may be more than one host wants and less than another could offer. The popup already takes one presentation choice from its arguments, the showLessInfo flag, but that flag is all or nothing: it sets the whole range and weightage section to GONE. Nothing lies between hiding the lists and showing four and a half rows of each.

I want to follow the route that showLessInfo already uses and read an optional Int from the arguments. A constructor parameter would be a poor fit for a DialogFragment, since the framework recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. A settable property has the same weakness. I will expose the key as a public constant, so that a host need not repeat the string, and keep the default of four private, because callers get it by leaving the argument out.

One value should serve both lists. They sit in the same section and follow the same limit today, so separate counts would add a choice that nothing here calls for. Row heights remain measured per list, so lists with different row heights still get different pixel heights from the same count. I read the value once, just after the section becomes visible, and both posted blocks capture that local. The threshold and the height calculation must use the same number; if only one of them changed, a list could be cut to a height that does not match the condition that triggered the cut.

Take six ranges laid out at 600 px. One row averages 100 px, so the present lines set the list to 100 * 4 + 50 = 450 px whatever the host wants. With visibleRows set to 2, the new lines give 100 * 2 + 50 = 250 px. With visibleRows set to 6, the test 6 > 6 is false, so no height is set and the list keeps its full 600 px. With no argument the count is four and the result is again 450 px.

Small and negative values need care. Zero would leave only half a row, and -1 with 100 px rows would give -50 px, which is not a usable height. I therefore raise anything below one to one, so both inputs give 150 px in this example. There is no need for an upper bound: a count at or above the list size never passes the condition, so an oversized number is never multiplied.

Existing callers must see no difference. StudentMonthWiseReportFragment constructs and shows the popup in one expression, so it passes no arguments, and the null-safe read must fall back to four there. A bundle that carries only showLessInfo set to false must also get four, which the default in getInt covers. When showLessInfo is true, the new value is never read, because the read belongs to the branch that shows the section. The header comment and the comments beside the limits speak of four rows as a fixed fact, so they have to be reworded as well.

A test should pin the default first: with no arguments, a list of four entries stays uncut and one of five is cut to four and a half average rows. It should then set the count to 2 and check that both lists follow it, including a list of three entries, which is uncut today. Two further cases are a count equal to the list size, which must leave the height alone, and a count of zero, which must behave exactly like one.

@@ -2,8 +2,9 @@
  * Shows a dialog explaining how live-lecture attendance is configured: the minimum percentage and,
  * optionally, lists of attendance ranges and weightages. It observes the configuration from a view
  * model shared with the host activity, fills the views on success and closes itself on any other
- * status. When either list has more than four entries, its height is cut after layout so that four
- * and a half rows show and the rest scroll. The know-more link reads the configuration already
+ * status. When either list has more entries than the visible-row count, which is four unless the
+ * host passes its own in the arguments, its height is cut after layout so that this many rows and
+ * half of the next one show and the rest scroll. The know-more link reads the configuration already
  * held by the view model instead of fetching it again.
  */
 package com.mitetec.studentworkspace.attendance.view
@@ -28,6 +29,17 @@
 import com.mitetec.studentworkspace.databinding.AttendanceStatusConfigurationPopupBinding
 
 class AttendanceStatusConfigurationPopup : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: how many full rows the range and weightage lists show before they
+         * start to scroll. Half of the next row stays visible as a hint that there is more. Values
+         * below one are treated as one. It has no effect when showLessInfo hides the lists.
+         */
+        const val ARG_VISIBLE_ROWS = "visibleRows"
+
+        private const val DEFAULT_VISIBLE_ROWS = 4
+    }
 
     private var _binding: AttendanceStatusConfigurationPopupBinding? = null
     /**
@@ -96,6 +108,12 @@
             binding.attendanceRangeAndWeightageLayout.visibility = View.GONE
         } else {
             binding.attendanceRangeAndWeightageLayout.visibility = View.VISIBLE
+
+            // Applies to both lists. At least one full row is always shown, because a zero or
+            // negative count would not give a usable list height.
+            val requestedRows = arguments?.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS)
+            val visibleRows = (requestedRows ?: DEFAULT_VISIBLE_ROWS).coerceAtLeast(1)
+
             val attendanceRangeLayoutManager = LinearLayoutManager(activity)
             attendanceRangeLayoutManager.orientation = RecyclerView.VERTICAL
             binding.attendanceRangeList.layoutManager = attendanceRangeLayoutManager
@@ -105,15 +123,15 @@
             if (attendanceRanges != null) {
                 binding.attendanceRangeList.adapter = AttendanceRangeAdapter(attendanceRanges)
 
-                // Limit the list to four and a half rows
-                if (attendanceRanges.size > 4) {
+                // Limit the list to the visible rows plus half of the next one
+                if (attendanceRanges.size > visibleRows) {
                     // Runs after the list has been laid out with every row, so its height divided
                     // by the row count gives an average row height. For example, 600 px over 6
-                    // rows gives 100, and the list is set to 100 * 4 + 50 = 450 px. Integer
-                    // division drops any remainder.
+                    // rows gives 100, and with four visible rows the list is set to
+                    // 100 * 4 + 50 = 450 px. Integer division drops any remainder.
                     binding.attendanceRangeList.post {
                         val singleItemHeight = binding.attendanceRangeList.height / attendanceRanges.size
-                        val totalHeight = singleItemHeight * 4 + singleItemHeight/2
+                        val totalHeight = singleItemHeight * visibleRows + singleItemHeight/2
                         // Replaces the list's layout params entirely, so the width becomes
                         // WRAP_CONTENT and the height becomes the computed value.
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, totalHeight)
@@ -132,13 +150,13 @@
             if (attendanceWeightages != null) {
                 binding.attendanceWeightageList.adapter = AttendanceWeightageAdapter(attendanceWeightages)
 
-                // Limit the list to four and a half rows
-                if (attendanceWeightages.size > 4) {
+                // Limit the list to the visible rows plus half of the next one
+                if (attendanceWeightages.size > visibleRows) {
                     // Uses the same height calculation as the range list, but measured separately,
                     // so the two lists can have different row heights.
                     binding.attendanceWeightageList.post {
                         val singleItemHeight = binding.attendanceWeightageList.height / attendanceWeightages.size
-                        val totalHeight = singleItemHeight * 4 + singleItemHeight/2
+                        val totalHeight = singleItemHeight * visibleRows + singleItemHeight/2
                         binding.attendanceWeightageList.getChildAt(0)
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, totalHeight)
                         binding.attendanceWeightageList.layoutParams = layoutParams
